The city picker always opens at the top of the list, even when a home city is already chosen. With many cities, a returning user has to scroll to find their current city. When a home city exists, the list should open with that city in view, and again whenever the screen's header is refreshed. Nothing should change when no home city is set.

Today `init` looks up the header TextView and, only when `getCurrentCityItemForHome()` is non-null, sets it to "您当前所在的城市: " plus the city's name. It does nothing to the ListView. `onCreate` builds `list` from `tCity.tItems` in order and sets the adapter, then calls `init`. The home screen also calls `init` on this activity. The list therefore always starts at position 0, whatever the stored home city is. The header text already states the current city, so the list should agree with it and show that city.

The position is easy to recover. `getData` builds one map per `tItems` entry in the same order, and the click handler relies on that by storing `tItems.elementAt(pos)` as the home city. So the first match is a reference comparison of the current home item against `tItems`. The stored item may not be the same instance, for example if it was restored from elsewhere. For that case I fall back to comparing `name` with the "text" entries of `list`. That fallback skips one-character entries, because the click handler treats those as non-selectable. I put the search in a small private helper that returns -1 when nothing matches, and `init` calls `setSelection` only for a non-negative result. `setSelection` works before the list is laid out, so the call in `init` during `onCreate` is safe.

I considered keeping the ListView from `onCreate` in a field. `init` already fetches its views with `findViewById` inside its try block, though, and does so on every call. Doing the same for `R.id.list_city_listview` keeps one style and needs no new state. I also considered highlighting the row in `List_CityAdapter`, but that class belongs to another file and this task only asks for scrolling.

There are several edge cases. With no home city, neither branch runs, so behaviour is as before. If `init` runs before `onCreate` has set `list`, the helper returns -1 on the null check and the ListView lookup may be null, so the code guards both. The existing catch-all also still surrounds everything. I bound the reference loop by both `tItems.size()` and `list.size()` in case `tCity` changed after the list was built. A test should pin three cases: a home item that is the same instance as `tItems.elementAt(k)` gives selection k; an item that only shares a name gives that name's position; no home city leaves the first visible position at 0.

Take forty entries with the home city at index 30. Today the list opens showing rows from 0 downward, so row 30 is off screen. With the new lines, `setSelection(30)` opens the list with that row at the top. Now take a home item named "上海" that is not the same object as the entry in `tItems`. The reference loop finds nothing, the name loop finds the "上海" row, and the list scrolls there. If no row matches, nothing scrolls and the header still updates as it does now.

@@ -92,8 +92,14 @@
 			TextView city_current_city = (TextView) this.findViewById(R.id.list_city_current_city);
 			// The header is set only when a home city exists; otherwise the layout's own text
 			// stays.
+			// When a home city exists the list is also scrolled so that city is in view.
 			if(Static.getInstance().getCurrentCityItemForHome()!=null) {
 				city_current_city.setText("您当前所在的城市: "+Static.getInstance().getCurrentCityItemForHome().name);
+				ListView lv = (ListView) this.findViewById(R.id.list_city_listview);
+				int pos = findCityPosition(Static.getInstance().getCurrentCityItemForHome());
+				if(lv != null && pos >= 0) {
+					lv.setSelection(pos);
+				}
 			}
 			button_cancel = (Button) this.findViewById(R.id.list_city_title_button);
 			button_cancel.setOnClickListener(this);
@@ -133,4 +139,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the list position of the given city, matching the same tItems entry first and
+	 * then the name of a selectable entry, or -1 if it is not in the list.
+	 */
+	private int findCityPosition(TItem current){
+		if(current == null || list == null) return -1;
+		int count = Static.getInstance().gettCity().tItems.size();
+		for (int i = 0; i < count && i < list.size(); i++){
+			if(Static.getInstance().gettCity().tItems.elementAt((int) i) == current) {
+				return i;
+			}
+		}
+		if(current.name == null) return -1;
+		for (int i = 0; i < list.size(); i++){
+			Object text = list.get(i).get("text");
+			if(text != null && text.toString().length()!=1 && current.name.equals(text.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
